While a set's emoticons are being resolved, the progress bar moves only when an emoticon gets a URL. If lookups come back empty or the set has null entries, the bar stands still, and the user cannot tell a slow or failing load from a stuck one. The bar should also show how far the task has got through the set, using its secondary progress, so it advances for every entry whatever the outcome. The main progress must keep meaning "emoticons that have a URL". A new load must start with both at zero, and updates must stay throttled.

The loop has only one number to report, `completedCount`, and it grows only inside the branch where `emoticonUrl` is non-empty. The throttle check sits in that same branch, so a failed lookup leaves the count alone and also never gets a chance to publish. A null entry behaves the same way. The only report that does not depend on a success is the single `publishProgress` after the loop.

The bar's maximum is set from `emoticonModels.size()`, which is the number of entries, while the value copied into it is the number of entries that succeeded. Those agree only when everything resolves. When something fails, the bar stops short of its maximum, and during a run of failures it does not move at all. To someone watching, that looks the same as a task that has hung.

Take ten entries whose lookups all return an empty URL. Under the present lines nothing is published during the loop. The one publish at the end calls `setProgress(0)`, so the bar reads 0 of 10 from start to finish. With the new lines the main progress is still 0, which is correct because nothing has a URL, but the secondary progress is set after the first entry, moves on at the throttled rate and ends at 10.

A mixed set shows the two values side by side. Say there are ten entries, the fourth is null, the seventh gets an empty URL, and each lookup takes 700 ms. Today the bar reads 5 after the sixth entry and still reads 5 after the seventh, because that failure publishes nothing. With the change, the report after the seventh entry puts main progress at 5 and secondary at 7. At the end the main value is 8, as it is now, and the secondary value is 10.

The simplest alternative would be to feed the number of examined entries into `setProgress` and drop the distinction. I don't want that. The main value currently tells the user how many emoticons are usable, and a full bar over a set with missing URLs would be misleading. The header comment also says the lock state is refreshed with whether every emoticon got a URL, so `completedCount` has to keep its strict meaning. A separate `processedCount` leaves it untouched.

`ProgressBar` already has a second value for this kind of thing: `setSecondaryProgress` shares the same maximum, so no new view or callback is needed. One condition lies outside this class. The bar's style has to draw a secondary layer, as the platform's horizontal style does. Whether the fragment's layout uses such a style still has to be checked. If it doesn't, the extra value is simply not drawn and the main progress looks as it does today.

The new count has to go up once per entry, outside both the null check and the empty-URL check, or it would have the same blind spot as the old one. The throttle check has to move out with it, since a count that grows without being published would not help. I put the time comparison in a small private method, `publishProgressThrottled`, so the loop body reads as resolve, count, report. The limit stays at more than 600 ms since the last publish.

The present condition also publishes when `completedCount` equals the list size. That clause becomes unnecessary, because the publish after the loop always follows the last entry and carries the final counts. When everything resolves, the old lines publish twice in a row at the end with the same value, and now that happens only when the last entry finishes more than 600 ms after the previous publish. Ten quick successes within 600 ms still give one report after the first entry and one at the end.

Sharing the throttle between successes and failures has one side effect. A success that comes right after a published failure may wait for the next slot before the main value moves, whereas today it might have been published at once. The delay is limited to the next entry that finishes after the interval, or to the end of the loop, and the final main value does not change. I think that is a fair price for keeping a single rate limit instead of two.

The reset matters as much as the counting. `onPreExecute` sets the main progress to 0 but knows nothing about a secondary value, and the bar outlives a single run: the fragment creates this task in two places, so two loads can probably use the same bar. Without `setSecondaryProgress(0)`, a second load would open with the previous load's examined count still drawn. I reset it next to the main value, inside the same block.

Threading stays on the terms the class already uses. Like `completedCount`, the new field is written by the background loop and read on the UI thread in `updateProgress`. The loop may advance while a report is being handled, so the two values can be an entry apart for a moment. That only affects what is drawn until the next report, and the last publish comes after all the counting is done. The comment on `lastUpdateTime` speaks of the first resolved emoticon, which would become false, so it has to speak of the first entry.

A test should use a real or mocked bar and sets with known outcomes. With every lookup empty, it should expect main 0 and secondary equal to the list size at the end. With one null and one failure among ten, it should expect 8 and 10. With every lookup succeeding, both should end at the list size. A further case should run two loads on one bar and check that both values are 0 after the second `onPreExecute`. That is the regression I would most expect someone to introduce later.

@@ -1,11 +1,12 @@
 /*
  * Resolves an image URL for each emoticon in a set on a background thread, records it in
  * EmoticonUrlCache and on the model, and reports progress on the fragment's ProgressBar.
- * onPreExecute sizes the bar to the number of emoticons. The loop counts emoticons that got a
- * non-empty URL and publishes progress at a throttled rate. onProgressUpdate copies that count to
- * the bar. When the task finishes, the fragment's lock state is refreshed with whether every
- * emoticon got a URL. The fragment is held weakly, so loading and the finish step are skipped once
- * it is gone.
+ * onPreExecute sizes the bar to the number of emoticons. The loop counts every entry it has
+ * examined and, separately, the emoticons that got a non-empty URL, and publishes progress at a
+ * throttled rate. onProgressUpdate shows the examined count as the bar's secondary progress and
+ * the count with a URL as its main progress. When the task finishes, the fragment's lock state is
+ * refreshed with whether every emoticon got a URL. The fragment is held weakly, so loading and the
+ * finish step are skipped once it is gone.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard.helper;
 
@@ -39,7 +40,13 @@
      */
     private int completedCount;
     /**
-     * Starts at 0, so the first resolved emoticon always publishes progress, because the current
+     * Written by the background loop and read on the UI thread in updateProgress. Every entry of
+     * the set is counted once it has been examined, including null entries and emoticons whose
+     * lookup gave no URL, so it reaches the list size at the end of the loop.
+     */
+    private int processedCount;
+    /**
+     * Starts at 0, so the first examined entry always publishes progress, because the current
      * time minus 0 is far above 600.
      */
     private long lastUpdateTime;
@@ -75,6 +82,9 @@
             List<EmoticonModel> emoticonModels = this.model.getEmoticonModels();
             this.progressBar.setMax(emoticonModels.size());
             this.progressBar.setProgress(0);
+            // The bar belongs to the fragment and may still show the examined count of an earlier
+            // load.
+            this.progressBar.setSecondaryProgress(0);
         }
     }
 
@@ -97,19 +107,15 @@
                 if (!TextUtils.isEmpty(emoticonUrl)) {
                     next.setEmotionUrl(emoticonUrl);
                     this.completedCount++;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Progress is published when more than 600 ms have passed since the last
-                    // publish, or when the count reaches the list size. Example: 10 emoticons
-                    // resolved within 600 ms publish only after the 1st and the 10th.
-                    if (currentTimeMillis - this.lastUpdateTime > 600 || this.completedCount == emoticonModels.size()) {
-                        publishProgress(new Void[0]);
-                        this.lastUpdateTime = currentTimeMillis;
-                    }
                 }
             }
+            // Counted whatever the outcome, so the bar also moves past null entries and failed
+            // lookups.
+            this.processedCount++;
+            publishProgressThrottled();
         }
-        // Null entries and failed lookups keep the count below the list size, so this final
-        // publish makes sure the bar shows the final count.
+        // The throttle may have held back the last entries, so this final publish makes sure the
+        // bar shows both final counts.
         publishProgress(new Void[0]);
         return true;
     }
@@ -117,6 +123,9 @@
     protected void updateProgress(Void... voidArr) {
         super.onProgressUpdate(voidArr);
         this.progressBar.setProgress(this.completedCount);
+        // Runs ahead of the main progress by the number of entries that were examined but got no
+        // URL.
+        this.progressBar.setSecondaryProgress(this.processedCount);
     }
 
     protected void notifyFinished(Boolean bool) {
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Called on the background thread after each examined entry. Progress is published only when
+     * more than 600 ms have passed since the last publish. Example: 10 entries examined within
+     * 600 ms publish only after the 1st; the final publish in loadEmoticons reports the rest.
+     */
+    private void publishProgressThrottled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.lastUpdateTime > 600) {
+            publishProgress(new Void[0]);
+            this.lastUpdateTime = currentTimeMillis;
+        }
+    }
+
+    /**
      * A null set and a null or empty emoticon list both count as empty.
      */
     private static boolean isModelEmpty(EmoticonSetModel emoticonSetModel) {
